When a user taps a filter that still has to be downloaded and then picks another one before the download ends, the late download takes over: the first filter is applied on top of the newer choice. The same happens after the user taps the header to have no filter at all. A finished download should take effect only if that filter is still the last thing the user asked for. Otherwise the template should just become available in the list, and the current selection should stay. The click report for the finished download must stay as it is.

A tap in `selectFilter` has two outcomes. If the template has a path, the asset manager says it is downloaded and its `sourceType` is 5, the tap is handled at once. Otherwise the code calls `downloadZipFileTemplate` and relies on message 3, carrying the template id, to finish the job later. Nothing is remembered between those two moments, so when the success arrives with `sourceType` 5, the handler goes straight to `applyFilter` or `loadMusic`. It never asks whether the user still wants that filter.

Take two templates, A not downloaded and B ready, both without a `musicKey`. The user taps A, which starts a download, and then taps B, which is applied immediately. When the download of A completes, the present lines call `applyFilter` for A and B is replaced without any new tap. The cause is that completion of a download is treated as a selection, although the selection happened earlier and may have been superseded.

I want the view to remember which download the user is waiting for. A nullable `pendingTemplateId` is enough, because only one filter can be the latest choice. Each tap that gets as far as the download check overwrites it: with the template's id if a zip is needed, with null if the template is ready. In the example, the tap on A stores A's id, the tap on B stores null, and the success for A then matches nothing, so B stays. If B also needs a download, the field holds B's id, and whichever zip arrives first, only B is applied.

I considered comparing `currentFilterName` at completion with its value at the time of the tap. That fails when no filter is applied: the name is empty when A is tapped, and it is still empty after the user taps the header to say that they want none. Cancelling the running download would be the other route, but it would throw away a file the user may tap again, and I would first have to check whether the asset manager supports it. Letting the download finish and ignoring it as a selection is simpler.

The header case needs care in `clearSelectedFilter`. It returns early when `currentFilterName` is empty, which is exactly the state when the first filter tapped is still downloading. The pending id therefore has to be dropped before that check, otherwise a tap on the header would leave it in place and the filter would appear anyway. The event and the music handling after the check keep their conditions, and the comment on the function has to mention the new first step.

A superseded success still needs one visible effect. `applyFilter` probably redraws the list as part of marking the selection, so skipping it could leave the row looking as if it were still downloading. I call `notifyDataSetChanged` in that branch instead. `reportClick("cloud", template, "success")` stays outside the new condition, because it describes the download result, and that result is the same whether or not the filter is applied.

I clear the id only when the matching success is used, not when the arriving template has another `sourceType`. If the user taps the same filter twice and the first attempt is unusable, a second good one should still be applied. After one success has been consumed, a duplicate message for the same id no longer applies the filter again. A success for a download that no tap in this view requested is no longer applied either, which fits the rule that only a tap selects. A similar race probably exists while music is loading, but that result goes through a separate callback, so I leave it alone.

A test should tap A and then B, deliver the success for A, and check that no filter event is posted for A while the click report is still sent. A second test should tap A with nothing applied, tap the header, and deliver the success with the same expectation. The plain case, one tap followed by its own success, must still apply the filter, both with and without a `musicKey`.

@@ -113,6 +113,12 @@
      * Music that came with the applied filter and was announced with rx_add_cut_music.
      */
     private var cutMusic: MusicInfo? = null
+    /**
+     * mTemplateId of the filter whose zip the user is waiting for, or null when the latest tap
+     * needs no download. A finished download is applied only while its id is still stored here,
+     * so a slow download cannot replace a newer choice.
+     */
+    private var pendingTemplateId: String? = null
 
     /**
      * Key for the callback registration, the local and remote asset requests and zip downloads;
@@ -203,10 +209,14 @@
     }
 
     /**
-     * Does nothing when no filter is applied; otherwise posts rx_add_normal_filter with a null
-     * template, the counterpart of applyFilter's post, and then drops any bundled music.
+     * Always forgets a filter that is still downloading. Does nothing more when no filter is
+     * applied; otherwise posts rx_add_normal_filter with a null template, the counterpart of
+     * applyFilter's post, and then drops any bundled music.
      */
     private fun clearSelectedFilter() {
+        // Must come before the check below: the first filter tapped may still be downloading
+        // while currentFilterName is empty.
+        pendingTemplateId = null
         if (TextUtils.isEmpty(currentFilterName)) {
             return
         }
@@ -371,10 +381,17 @@
                         // sourceType 5 is the same condition selectFilter requires before
                         // applying, and reportClick labels it "local".
                         if (template.sourceType == 5) {
-                            if (TextUtils.isEmpty(template.musicKey)) {
-                                applyFilter(template)
+                            if (TextUtils.equals(filterName, pendingTemplateId)) {
+                                pendingTemplateId = null
+                                if (TextUtils.isEmpty(template.musicKey)) {
+                                    applyFilter(template)
+                                } else {
+                                    loadMusic(template)
+                                }
                             } else {
-                                loadMusic(template)
+                                // The user has chosen something else since; only redraw the row
+                                // as downloaded.
+                                adapter?.notifyDataSetChanged()
                             }
                             reportClick("cloud", template, "success")
                         } else {
@@ -507,9 +524,12 @@
             }
 
             // 检查是否已经下载过
-            if (!template.path.isNullOrEmpty()
+            val isReady = !template.path.isNullOrEmpty()
                     && mAssetManager.isAssetDownloaded(template.path, assetType, template.downloaded)
-                    && template.sourceType == 5) {
+                    && template.sourceType == 5
+            // The latest tap wins: it replaces whatever download was awaited before.
+            pendingTemplateId = if (isReady) null else template.mTemplateId
+            if (isReady) {
                 // 点击选择的滤镜名与当前滤镜不是同一个才进行操作
                 if (!TextUtils.equals(currentFilterName, template.name)) {
                     // A template with a musicKey is applied either from cached music or, after
@@ -533,7 +553,8 @@
                 return
             } else {
                 // Not downloaded, no path, or sourceType other than 5: requests the zip by id, and
-                // a later message 3 carrying that id applies it.
+                // a later message 3 carrying that id applies it, unless another tap has replaced
+                // pendingTemplateId by then.
                 mAssetManager.downloadZipFileTemplate(assetType, template.mTemplateId)
             }
         }
